The scheduler service can cancel or re-schedule only one job per call. A caller that owns a group of jobs has to write its own loop, and must itself handle repeated ids and a collection that shrinks while jobs are being cancelled. Let callers cancel a group of jobs by id, and move a group of jobs to one recurrence pattern, in a single request. Ids are handled in the collection's order, each once; an empty group does nothing; a failure reaches the caller and stops the rest. Existing implementations and single-job calls must keep working as they are.

The interface addresses existing jobs strictly one at a time. cancelJob takes a single jobId, and reSchedule takes a single jobId plus a RecurrencePattern. Nothing next to either of them accepts several ids. That suits a caller such as the life cycle manager, which cancels one job by its purpose, or the job decorator, which re-schedules the job it wraps. It is awkward for anyone who treats a set of jobs as a unit, for example to move them all to a slower pattern or retire them together.

The loop such a caller has to write looks trivial but has two traps. If the ids come from a live collection that loses an entry whenever a job is cancelled, iterating over it directly can end in a ConcurrentModificationException halfway through. If the ids were gathered from several places, the same id may appear twice, and the job is then cancelled or re-scheduled twice. I would rather settle both questions once, beside the single-job operations, than leave each caller to discover them.

I want two group operations, cancelJobs and reScheduleJobs, each built only on the single-job method it sits beside. They have to be default methods. SchedulerServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body leaves it valid and sends every id through its own cancelJob or reSchedule, so whatever it does for one job also applies to each member of a group. This needs a Java 8 source level, which the build probably has but which should be confirmed first.

Both bodies first copy the ids into a LinkedHashSet and loop over the copy. That one step deals with both traps: the copy does not change when the caller's collection does, and it holds each id once while keeping the order of first appearance. A plain ArrayList copy would solve only the first trap, and a HashSet would lose the order, which matters as soon as a failure cuts the run short.

Take the ids "a", "b", "a". A caller looping over them today makes three cancelJob calls, two of them for "a". With cancelJobs the copy holds "a" and "b", so there are two calls, in that order. Take instead a live key set holding "x" and "y" whose entry disappears on cancellation. Iterating a typical hash-based set directly removes "x" under the iterator and fails on the next step, leaving "y" scheduled. With the copy, both are cancelled.

Failure needs a clear rule. I let an exception from one job go straight to the caller, so ids before it have been handled and ids after it have not. Collecting failures and carrying on is the alternative, but it means deciding how to report several exceptions at once, and neither single-job method declares anything that suggests such a scheme. Stopping is what a plain loop does too, and the comment on each method says so. A caller who needs every job attempted can still call the single-job method per id.

For re-scheduling, the same RecurrencePattern object is passed for every id. If a pattern keeps state between delay calculations, sharing it could make jobs influence one another. I expect it is a plain description of a recurrence, but that still has to be checked, so the comment states the sharing openly. An empty collection produces no calls in either operation. A null collection fails while it is being copied, before any job is touched, and I add no special handling for that.

The description at the top of the interface should mention groups too, since it is where a reader learns what the service offers. Tests can use a small implementation that records its calls. They should pin down the order, the single call for a repeated id, the empty collection, and a collection that shrinks during cancellation. They should also cover a failure on the second of three ids, where the third is never reached and the exception arrives unchanged, and that every re-scheduled job receives the pattern that was passed in.

@@ -4,8 +4,14 @@
 import com.lanritec.platform.executor.jobscheduler.eventservice.JobSchedulerEventType;
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePattern;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Schedules jobs for execution on this node or across the cluster, and manages their cancellation and shutdown.
+ * <p>
+ * Existing jobs are addressed by id, either one at a time or as a group. A group operation applies the matching
+ * single-job operation to each id in turn.
  */
 public interface SchedulerService
 {
@@ -30,6 +36,24 @@
     void reSchedule(String jobId, RecurrencePattern recurrencePattern);
 
     /**
+     * Re-schedules a group of existing jobs to the same recurrence pattern. Jobs are handled in the iteration order of
+     * the collection, and an id that occurs more than once is handled once. If re-scheduling a job fails, the exception
+     * is passed on and the jobs after it keep their present schedule.
+     * 
+     * @param jobIds
+     *            ids of the jobs to re-schedule; nothing happens if empty.
+     * @param recurrencePattern
+     *            recurrence pattern shared by all the jobs.
+     */
+    default void reScheduleJobs(Collection<String> jobIds, RecurrencePattern recurrencePattern)
+    {
+        for (String jobId : new LinkedHashSet<>(jobIds))
+        {
+            reSchedule(jobId, recurrencePattern);
+        }
+    }
+
+    /**
      * Run this job once and then discard it.
      */
     void scheduleOneTimeRun(Job job);
@@ -47,6 +71,23 @@
      * Cancels job with matching id.
      */
     void cancelJob(String jobId);
+
+    /**
+     * Cancels a group of jobs. Jobs are handled in the iteration order of the collection, and an id that occurs more
+     * than once is handled once. The collection may change while jobs are being cancelled; the ids it held at the time
+     * of the call are used. If cancelling a job fails, the exception is passed on and the jobs after it are not
+     * cancelled.
+     * 
+     * @param jobIds
+     *            ids of the jobs to cancel; nothing happens if empty.
+     */
+    default void cancelJobs(Collection<String> jobIds)
+    {
+        for (String jobId : new LinkedHashSet<>(jobIds))
+        {
+            cancelJob(jobId);
+        }
+    }
 
     /**
      * Signals job scheduler to start shutting down process. Disables future new task requests from being submitted.
